The face-grid click handler in the reply screen is hard to follow. Its single callback nests four levels of conditions inside two separate try blocks and repeats null checks on the text box. The 256-character reply limit appears as a bare number in both the arithmetic and the warning text. Filling the grid also copies the face table with a hand-written index loop. I'd like this simplified so the three outcomes of a tap are easy to read: delete, refuse for length, or insert a face. The behaviour, the message text and the grid contents must stay exactly as they are.

Today the grid's onItemClick does everything inline. The first try block checks that arg0 and its adapter are non-null. It casts the adapter to ExpressionAdapter and fetches the key at arg2. If that key is DELETE_BTN_TAG, it sends a delete key press and returns. Otherwise it computes iFaceLength as 256 minus the key length, reads the text box and refuses with a message when the current length is at least iFaceLength. A second try block then builds the face span from the position and inserts it. Any exception in the first block is printed and control falls through to the insertion. A tap whose key cannot be read still inserts a face. The method also carries a @SuppressWarnings("unused") that serves no clear purpose.

The real decision is small: delete, refuse, or insert. It is buried under the nesting and the split error handling. The limit 256 appears twice in different forms, once in the subtraction and once inside the message string. A later change to one could easily miss the other.

I want the listener to become a one-line forward to a private method, onFaceItemClick, that reads top to bottom. That method gets the key from a helper, getFaceKey. The helper returns null when there is no parent, when the adapter is not an ExpressionAdapter, or when reading it throws. Then onFaceItemClick takes the delete branch on a match. It refuses when a non-null key would push the text past the limit, and otherwise calls insertFace. The length test moves into isOverFaceLimit, and the span building and insertion move into insertFace. insertFace keeps its own try/catch and the comment explaining that the face comes from the grid position, not from the key.

I considered keeping one big try around the whole method. That would change the fall-through semantics. Today a failure while reading the key still leads to insertion, and a failure while inserting is swallowed. With a null-returning getFaceKey and a guarded insertFace, the same paths hold. A missing or unreadable key skips both the delete branch and the length check and goes straight to insertion, as the caught exception did before. A null key used to throw on key.length() and fall through to insert. Now the key != null guard skips the check and inserts, so the result is the same. One small difference remains: an adapter of the wrong type no longer prints a ClassCastException trace. It quietly gets a null key instead. Nothing relies on that trace.

The reply_comment null checks inside the handler can go. The field is assigned in initView, which onCreate runs before initEvent registers any listener. By the time a grid cell can be tapped, it is probably set. The null check on the result of toString was never reachable. isOverFaceLimit compares reply_comment.getText().length() directly, which gives the same number as the string length. keyPressed keeps its existing guard untouched.

The limit becomes a MAX_REPLY_LENGTH constant of 256. The message is built as the same prefix concatenated with the constant. That yields the identical text "很抱歉，您的输入超过了最大字数256", so users see no change. The comment about reserving room for the face moves with the subtraction into isOverFaceLimit.

In initFaces, the index loop only copies Expressions.expressionAssetsImgs into the list in order. Wrapping Arrays.asList of the array in a new ArrayList gives the same elements in the same order. The copy stays mutable, so adding DELETE_BTN_TAG afterwards still works. The delete cell stays at position expressionAssetsImgs.length, which the position-based face lookup depends on. The elements are added to a List<String> today, so the array is probably a String array and Arrays.asList yields a List<String>. This needs the java.util.Arrays import.

Here is one example with the old and new lines. Suppose the tapped key is 10 characters long and the box holds 246 characters. The old code computes 256 − 10 = 246, sees 246 ≥ 246 and shows the warning without inserting. The new code computes MAX_REPLY_LENGTH − 10 = 246 and makes the same comparison, so it shows the same warning. With 245 characters, both versions pass the check and insert the face built for that position. A second example is a tap on the last cell. The key there equals "DELETE_BTN", so both versions send KEYCODE_DEL to the box and return without touching the span code.

The two callers that launch this screen are unaffected. Nothing about the intent extras read, the result extras or the RESULT_OK code changes. The grid also still gets the same adapter contents and the transparent selector.

A test should pin down the three outcomes separately. Tapping the delete position removes one character. Tapping a face when the text is exactly at 256 minus the key length shows the warning and leaves the text unchanged. Tapping it one character below inserts the span. A further check should confirm that the grid has expressionAssetsImgs.length + 1 items with the delete marker last.

@@ -28,6 +28,7 @@
 import com.solrano.fleamarketfs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //发送回帖/回复
@@ -38,6 +39,10 @@
 	 * a face.
 	 */
 	private final String DELETE_BTN_TAG = "DELETE_BTN";
+	/**
+	 * Largest number of characters a reply may hold, faces included.
+	 */
+	private static final int MAX_REPLY_LENGTH = 256;
 	private View btnpost;
 	private EditText reply_comment;
     private ImageView icon_edit_post_face;
@@ -119,54 +124,10 @@
 		
 		// 表情选择
 		post_face_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unused")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				try {
-					if (arg0 != null) {
-						if (arg0.getAdapter() != null) {
-							// The adapter item at the tapped position is either a face key or the
-							// delete marker in the last cell.
-							String key = ((ExpressionAdapter) arg0
-									.getAdapter()).getItem(arg2);
-							if (DELETE_BTN_TAG.equals(key)) {
-								keyPressed(KeyEvent.KEYCODE_DEL);
-								return ;
-							}
-
-							// 为表情预留出所占字数
-							int iFaceLength = 256 - key.length();
-
-							if (reply_comment != null) {
-								String value = reply_comment.getText()
-										.toString();
-								if (value != null
-										&& value.length() >= iFaceLength) {
-									Msg.show(act, "很抱歉，您的输入超过了最大字数256");
-									return;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// The face is built from the grid position, so grid order must match the order
-					// of the Expressions table; the key string is used only for the delete and
-					// length checks.
-					SpannableString spannableString = Expressions
-							.replaceFaceImg(act, arg2);
-
-					if (reply_comment != null && spannableString != null) {
-						Expressions.insertFaceToEditText(reply_comment,
-								spannableString);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onFaceItemClick(arg0, arg2);
 			}
 		});
 	}
@@ -185,12 +146,61 @@
 		}
 	}
 	
+	// 表情格子点击：删除键、字数检查、插入表情
+	private void onFaceItemClick(AdapterView<?> parent, int position) {
+		// The adapter item at the tapped position is either a face key or the
+		// delete marker in the last cell; an unreadable key still inserts the face.
+		String key = getFaceKey(parent, position);
+		if (DELETE_BTN_TAG.equals(key)) {
+			keyPressed(KeyEvent.KEYCODE_DEL);
+			return;
+		}
+		if (key != null && isOverFaceLimit(key)) {
+			Msg.show(act, "很抱歉，您的输入超过了最大字数" + MAX_REPLY_LENGTH);
+			return;
+		}
+		insertFace(position);
+	}
+
+	// 取出格子对应的表情键，取不到时返回 null
+	private String getFaceKey(AdapterView<?> parent, int position) {
+		try {
+			if (parent != null && parent.getAdapter() instanceof ExpressionAdapter) {
+				return ((ExpressionAdapter) parent.getAdapter()).getItem(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// 为表情预留出所占字数
+	private boolean isOverFaceLimit(String key) {
+		int iFaceLength = MAX_REPLY_LENGTH - key.length();
+		return reply_comment.getText().length() >= iFaceLength;
+	}
+
+	// 按格子位置插入表情
+	private void insertFace(int position) {
+		try {
+			// The face is built from the grid position, so grid order must match the order
+			// of the Expressions table; the key string is used only for the delete and
+			// length checks.
+			SpannableString spannableString = Expressions
+					.replaceFaceImg(act, position);
+			if (spannableString != null) {
+				Expressions.insertFaceToEditText(reply_comment,
+						spannableString);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 初始化表情图片
 	public void initFaces() {
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < Expressions.expressionAssetsImgs.length; i++) {
-			list.add(Expressions.expressionAssetsImgs[i]);
-		}
+		List<String> list = new ArrayList<String>(
+				Arrays.asList(Expressions.expressionAssetsImgs));
 		// The delete entry goes last, so its position equals expressionAssetsImgs.length.
 		list.add(DELETE_BTN_TAG);
 		ExpressionAdapter adp = new ExpressionAdapter(act, list);
